After a portrait is cut out, the screen can only show the person on a transparent background. There is no way to put a plain colour behind them or return to the untouched photo, and tapping the segment button again just uploads the same picture for the same answer.

Once a cutout has arrived, that button should read "更换背景" and offer a choice, with small previews, of transparent, white, blue, red, the blurred photo, or the original photo. Switching should need no further upload. The first result should still appear transparent, and failures should behave as they do now.

The segment button has one behaviour today. Its handler looks at faceCount, and when that is at least 1 it calls requestSegmentation. Nothing in that decision asks whether a segmentation has already succeeded, so a second tap after a good result takes the same path as the first one.

The reply handler explains why the result is a dead end. It decodes the foreground field into foregroundBitmap, hands that to imgView, and keeps it nowhere else as a bitmap. The parsed reply does stay in segmentResult, but only as text that would have to be decoded again. After that the screen has a person on transparency and no action that changes what is behind them.

The need follows from what a cutout is for. People usually want the person on something: a white, blue or red ground for a document photo, or their own photo with the surroundings softened. They also want to back out if the cutout is poor. All the pixels for this are already on the device, so another round trip to the service adds nothing.

I put the feature behind the existing segment button. A new button would need a layout change, while this one has no useful job left once a cutout exists. To make the new role visible, its text becomes 更换背景 when the cutout arrives. Before that moment the handler falls through to the same faceCount check, so a failed attempt can still be retried with another tap.

For state I keep three things: the cutout, a small softened copy of the photo, and the backdrop currently chosen. keepCutout sets all three on the UI thread, together with the view. It resets the choice to transparent and shows the foreground bitmap itself, so the first result looks just as it does now. An error reply leaves foregroundBitmap null and still ends in the 处理失败... toast.

Composition is a single function, compose, which takes a choice and a target size. It paints the colour or the softened photo, then draws the person over it. For the original it draws only the photo. Using the same function for the previews and the full picture means a preview cannot promise something the large version does not deliver.

Take a cutout pixel with alpha 0 outside the person. Today it stays fully transparent whatever the user does, and a second tap brings back the same thing from the service. With white chosen, the canvas is filled with opaque white first, so that pixel ends as opaque white. A half-transparent pixel on the hairline blends with the white, which is why I draw the person over the colour and do not replace only the empty pixels.

The full picture is composed at the cutout's own width and height. That way, moving from transparent to white never changes the geometry on screen. The photo is stretched to the same frame, so if the picture that was uploaded had been resized, the blurred version should still line up, provided the service returns the whole frame and not a crop. That is probably so, but it is worth checking with a very large photo.

The blur comes from shrinking. soften halves the photo until its longer side is at most 48 pixels, and the filtered upscaling does the rest. A 1200 by 800 photo goes through 600 by 400, 300 by 200, 150 by 100 and 75 by 50 to 37 by 25. Halving in steps averages neighbouring pixels better than one big jump would. Some of the person's colour will bleed into the backdrop near the outline, which I accept for this kind of soft effect. A photo already within 48 pixels is left as it is.

Softening a large photo is too slow for a tap, so it happens once in the reply handler, on the callback thread where the decoding already takes place. The previews can then be drawn when the chooser opens, because each one is only a small canvas. At a density of 2 the longer preview side is 80 pixels, so a 1200 by 800 cutout gives previews of 80 by 53.

The chooser is a platform AlertDialog with single-choice rows, since the app's own popup helper would probably want a new layout resource. The current backdrop is ticked by its ordinal, which works because the rows come from the same enum in the same order. On a white dialog, transparent and white would look identical, so only the transparent preview gets a checkerboard. The checkerboard never reaches the composed picture.

Transparent and original need no composing, so they are set at once. The other choices allocate a full-size bitmap, so they run on a worker thread with the load dialog up. If that dialog can be backed out of, a user could pick something else before the worker ends. The worker therefore shows its picture and closes the dialog only if its choice is still the current one, and a late blue cannot overwrite a newer original.

Callers are unaffected. Other code opens this screen through startActivity with a context and a path, and that entry point keeps its signature. Export and save capture the layout, as the description at the top says, so they pick up the chosen background without being told about it. I extend that description, and the comment on requestSegmentation, because the UI thread now also receives the kept cutout.

A test should feed a reply with a small foreground and check that imgView shows it and that the button reads 更换背景. Tapping again should open the chooser without a second segmentation request. Picking white should give an opaque white corner where the cutout is empty, picking the original should bring back the decoded photo, and picking transparent should bring back the cutout. After an error reply, another tap should still send a request.

@@ -6,15 +6,23 @@
  * after at least one face was found. The token, the encoded image and the OkHttp client are
  * written by initView's background work and read by requestSegmentation, so segmentation depends
  * on that work having ended. Export and save both capture the imgLayout view, so they keep
- * whatever segmentation result is on screen.
+ * whatever segmentation result is on screen. Once a cutout has arrived it is kept, and the segment
+ * button opens chooseBackdrop instead of uploading again: the backgrounds offered there are
+ * composed on the device from the cutout and the decoded photo.
  */
 package com.gartadex.lr.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.media.FaceDetector
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -22,6 +30,8 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +78,19 @@
      */
     var tokenBean:BdRequestBean? = null
     var segmentResult:ResultImgBean? = null
+    /**
+     * The person on a transparent background, as the service returned it. Null until a
+     * segmentation succeeds; from then on the segment button changes the background.
+     */
+    private var cutout:Bitmap? = null
+    /**
+     * A tiny copy of the photo that turns into a blur when it is drawn large. Set with cutout.
+     */
+    private var softPhoto:Bitmap? = null
+    /**
+     * The background now behind the cutout. Read and written on the UI thread only.
+     */
+    private var backdrop = Backdrop.TRANSPARENT
     lateinit var faces:Array<FaceDetector.Face?>
     /**
      * The same directory serves the export, the save and the media scan.
@@ -202,6 +225,12 @@
         }
 
         findViewById<TextView>(R.id.segmentClick)!!.setOnClickListener {
+            // With a cutout on hand there is nothing left to upload, only a background to pick.
+            if (cutout != null) {
+                chooseBackdrop()
+                return@setOnClickListener
+            }
+
             // 检测到人像
             if (faceCount >= 1) {
                 requestSegmentation()
@@ -214,7 +243,7 @@
     /**
      * Uses loadDialog, imageBase64, tokenBean and okHttpClient, all set up by initView. The thread
      * only builds and enqueues the request; the reply arrives on OkHttp's callback thread, and
-     * only view changes go back to the UI thread.
+     * only view changes and the kept cutout go back to the UI thread.
      */
     private fun requestSegmentation() {
         loadDialog?.show()
@@ -242,18 +271,150 @@
                     LogUtils.e("responseStr========$responseStr")
                     LogUtils.e("segmentResult========${segmentResult?.labelmap}")
 
-                    // Decoding and scaling run on the OkHttp callback thread, and only the view
-                    // update goes to the UI thread. An error reply has no foreground: the image
-                    // stays as it is.
+                    // Decoding and softening run on the OkHttp callback thread, and only keeping
+                    // and showing the result goes to the UI thread. An error reply has no
+                    // foreground: the image stays as it is.
                     val foregroundBitmap = segmentResult?.foreground?.let { this@SegmentationActivity.base64Decode(it) }
+                    val softBitmap = if (foregroundBitmap != null) soften(bitmap!!) else null
                     runOnUiThread {
-                        if (foregroundBitmap != null) findViewById<ImageView>(R.id.imgView)!!.setImageBitmap(foregroundBitmap) else ToastUtil.showShort(mContext,"处理失败...")
+                        if (foregroundBitmap != null) keepCutout(foregroundBitmap, softBitmap) else ToastUtil.showShort(mContext,"处理失败...")
                         loadDialog?.cancel()
                     }
                 }
             })
 
         }.start()
+    }
+
+    /**
+     * Shows a fresh cutout on its transparent background and turns the segment button into the
+     * way to change that background.
+     */
+    private fun keepCutout(foreground: Bitmap, soft: Bitmap?) {
+        cutout = foreground
+        softPhoto = soft
+        backdrop = Backdrop.TRANSPARENT
+        findViewById<ImageView>(R.id.imgView)!!.setImageBitmap(foreground)
+        findViewById<TextView>(R.id.segmentClick)!!.text = "更换背景"
+    }
+
+    /**
+     * Lists every Backdrop with a small preview, the current one ticked. A tap on a row closes
+     * the list and applies that background.
+     */
+    private fun chooseBackdrop() {
+        val person = cutout ?: return
+        val choices = Backdrop.values()
+        // 40dp fits inside the platform's single-choice row.
+        val side = (40 * resources.displayMetrics.density).toInt()
+        val previews = choices.map { previewOf(it, person, side) }
+        val rows = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, choices.map { it.label }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setCompoundDrawablesWithIntrinsicBounds(previews[position], null, null, null)
+                row.compoundDrawablePadding = side / 4
+                return row
+            }
+        }
+
+        dialog = AlertDialog.Builder(this)
+            .setTitle("更换背景")
+            .setSingleChoiceItems(rows, backdrop.ordinal) { chooser, which ->
+                chooser.dismiss()
+                applyBackdrop(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Puts the chosen background on screen. The cutout and the photo are shown as they are; every
+     * other choice is composed at the cutout's full size on a worker thread.
+     */
+    private fun applyBackdrop(choice: Backdrop) {
+        val person = cutout ?: return
+        val imgView = findViewById<ImageView>(R.id.imgView)!!
+        backdrop = choice
+        if (choice == Backdrop.TRANSPARENT || choice == Backdrop.ORIGINAL) {
+            imgView.setImageBitmap(if (choice == Backdrop.ORIGINAL) bitmap else person)
+            return
+        }
+
+        loadDialog?.show()
+        Thread {
+            val picture = compose(choice, person, person.width, person.height)
+            runOnUiThread {
+                // A later choice may have been made meanwhile; it must not be overwritten.
+                if (backdrop == choice) {
+                    imgView.setImageBitmap(picture)
+                    loadDialog?.cancel()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the chosen background and the person over it. The photo and the cutout are stretched
+     * to the same frame, so they line up even when their sizes differ.
+     */
+    private fun compose(choice: Backdrop, person: Bitmap, width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val frame = Rect(0, 0, width, height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        when (choice) {
+            Backdrop.ORIGINAL -> canvas.drawBitmap(bitmap!!, null, frame, paint)
+            Backdrop.BLURRED -> softPhoto?.let { canvas.drawBitmap(it, null, frame, paint) }
+            else -> choice.color?.let { canvas.drawColor(it) }
+        }
+        // The original photo already contains the person.
+        if (choice != Backdrop.ORIGINAL) canvas.drawBitmap(person, null, frame, paint)
+        return picture
+    }
+
+    /**
+     * A preview whose longer side is side pixels. Only the transparent choice gets a checkerboard,
+     * which tells it apart from white; the composed picture never contains one.
+     */
+    private fun previewOf(choice: Backdrop, person: Bitmap, side: Int): BitmapDrawable {
+        val longest = maxOf(person.width, person.height)
+        val width = maxOf(1, person.width * side / longest)
+        val height = maxOf(1, person.height * side / longest)
+        val picture = compose(choice, person, width, height)
+        if (choice != Backdrop.TRANSPARENT) return BitmapDrawable(resources, picture)
+
+        val board = checkerboard(width, height, side / 8)
+        Canvas(board).drawBitmap(picture, 0f, 0f, null)
+        return BitmapDrawable(resources, board)
+    }
+
+    private fun checkerboard(width: Int, height: Int, cell: Int): Bitmap {
+        val board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        board.eraseColor(Color.WHITE)
+        val canvas = Canvas(board)
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        for (top in 0 until height step cell) {
+            for (left in 0 until width step cell) {
+                if ((left / cell + top / cell) % 2 == 1) {
+                    canvas.drawRect(Rect(left, top, left + cell, top + cell), paint)
+                }
+            }
+        }
+        return board
+    }
+
+    /**
+     * Halves the photo until its longer side is at most 48 pixels. Going down in steps averages
+     * neighbouring pixels, so drawing the result large gives a smooth blur.
+     */
+    private fun soften(photo: Bitmap): Bitmap {
+        var soft = photo
+        while (maxOf(soft.width, soft.height) > 48) {
+            soft = Bitmap.createScaledBitmap(soft, maxOf(1, soft.width / 2), maxOf(1, soft.height / 2), true)
+        }
+        return soft
     }
 
     /**
@@ -273,6 +434,19 @@
     fun base64Decode(base64: String?): Bitmap {
         val bytes =  Base64.decode(base64,Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+    }
+
+    /**
+     * What can stand behind a cutout, in the order chooseBackdrop lists it. color is null where
+     * the background is not one flat colour.
+     */
+    private enum class Backdrop(val label:String, val color:Int?) {
+        TRANSPARENT("透明背景", null),
+        WHITE("白色背景", Color.WHITE),
+        BLUE("蓝色背景", Color.rgb(67, 142, 219)),
+        RED("红色背景", Color.rgb(217, 0, 27)),
+        BLURRED("虚化原图", null),
+        ORIGINAL("原图", null)
     }
 
     companion object{
